When the gift server answers successfully but has no gifts to send, the gift list gives no sign of it. A fresh load leaves the previous gifts on screen as if they were still on offer, and a load-more that brings nothing leaves load-more switched on, so the user can keep pulling for nothing.

A fresh load without gifts should empty the list and briefly tell the user that there are none. A load-more without gifts should keep the list, say that there are no more, and not count as a loaded batch. In both cases load-more should go off. Replies that do carry gifts should behave as now.

The gap is in how a successful reply is handled once pageCount has been read from total_count. Everything that follows sits under a check that the data has a gift_list, and the list, the adapter and the load-more switch are only touched when items.size() is above 0. The comment there says so outright: an empty or missing gift_list leaves them as they were. After that block the code posts onLoad regardless, and onLoad saves the current time as the refresh stamp. So an empty answer looks to the user like a normal, fresh refresh of whatever was already on screen.

Take a fresh load while three gifts are showing, answered with total_count "0" and an empty gift_list. Today pageCount becomes 0, the loop over the array does nothing, the size check fails, and the three old gifts stay, now under a new refresh time. With the new behaviour the same reply empties arrayList, gives xListView an adapter over the empty list, switches load-more off and shows 暂无礼品.

The second case is load-more. Suppose page has just gone from 1 to 2 and the reply has total_count "3" with an empty gift_list. The comparison of page with pageCount lives inside the size check, so it never runs, load-more stays on and page stays at 2. The cursor only moves when there is an item to take an id from, so the next pull asks for the same thing again while page climbs to 3. With the change, page returns to 1, load-more goes off, the gifts on screen stay and the message is 没有更多礼品了.

How often the second case occurs depends on what total_count really means. The code compares it with page, so it is treated as a number of batches; if the server in fact sends a number of gifts, load-more would probably stay on well past the end and empty batches would be routine. That still has to be checked with the server side. I don't want to change the comparison on a guess, and handling the empty batch properly gives a sensible end of list under either meaning.

An empty array and a missing key should mean the same thing to the user, so I want one decision point for both. Moving the declaration of items in front of the gift_list check does that: if the key is absent, items simply stays empty, and a single isEmpty() test after the block covers both. The alternative is an else on the size check and another on the key check, both calling the same code, which is easier to get out of step later. The existing branch for replies with gifts keeps its condition and position.

The handling itself goes into a small private method, showNoGifts, because the callback is already deeply nested and the two cases share most of their steps. It takes isLoad, the same flag that separates a fresh load from a load-more in getGiftList. On a fresh load it clears arrayList in place, since GiftAdapter reads from that instance, and then sets a new adapter. Setting one, and not just notifying, matters when the very first load is empty: there may be no adapter yet to notify. A list view without any adapter probably doesn't draw its pull-to-refresh header either, so the user would have trouble trying again.

For the message I prefer a toast through Const.showToast to an empty view attached to the list. An empty view would need a place in the layout, and a list view normally hides itself while its empty view is showing, which would take pull-to-refresh away just when it is useful. The two texts are constants at the top of the class so that they sit together and are easy to move into resources later.

Lowering page on an empty load-more follows the rule that the class comment already states for a failed one, and that comment has to mention the new case. One thing needs care: a reply may arrive after the fragment has left its activity. An empty reply does nothing with getActivity() in this part today, so I don't want it to start failing there. The method therefore switches load-more off and corrects page first, and returns before building an adapter or a toast if there is no activity.

MainActivity calls getGiftList(false) directly, so an empty reply to that call now clears the list and shows the message as well. That is right, because it is a fresh load like any other, and the signature stays as it is. onLoad is still posted after an empty reply, so the indicators stop and the stamp is saved as before.

Tests should pin down four replies: a fresh load with an empty gift_list after gifts were showing, the same with the key absent, a first load that is empty, and a load-more with an empty batch. The first three should leave a list without gifts, and the last should leave the gifts in place with page back at its earlier value. After each of them load-more should be off, and a later refresh that brings gifts with page below pageCount should switch it on again. A normal batch should show neither message.

@@ -4,7 +4,9 @@
  * the first batch. onRefresh and onLoadMore adjust page and call getGiftList, which posts the
  * lastId cursor and on success either replaces or appends to arrayList, the list GiftAdapter reads
  * from. lastId and page are the shared paging state: lastId is reset to "0" for a fresh load and
- * moved to the last gift id of each batch, while page is rolled back when a load-more fails.
+ * moved to the last gift id of each batch, while page is rolled back when a load-more fails or
+ * brings no gifts. A successful reply without gifts empties the list on a fresh load, keeps it on
+ * a load-more, and in both cases turns load-more off and tells the user with a toast.
  */
 package hk.m4s.healthRecords.channel.gift;
 
@@ -46,6 +48,14 @@
  */
 @SuppressLint("ValidFragment")
 public class ChannelGiftFragment extends Fragment implements XListView.IXListViewListener {
+	/**
+	 * Shown when a fresh load finds no gifts at all.
+	 */
+	private static final String NO_GIFTS = "暂无礼品";
+	/**
+	 * Shown when a load-more finds nothing after the gifts already listed.
+	 */
+	private static final String NO_MORE_GIFTS = "没有更多礼品了";
 	private View view;
 	private Handler handler;
 	private XListView xListView;
@@ -143,9 +153,10 @@
 										// Example: total_count 3 with page 1 enables load-more;
 										// after two load-mores page is 3 and it is disabled.
 										pageCount = Integer.parseInt(job.getString("total_count"));
+										// Stays empty when gift_list is missing.
+										ArrayList<Gift> items = new ArrayList<Gift>();
 										if (response.getJSONObject("data").has("gift_list")) {
 											JSONArray list = response.getJSONObject("data").getJSONArray("gift_list");
-											ArrayList<Gift> items = new ArrayList<Gift>();
 											for (int i = 0; i < list.length(); i++) {
 												Gift item = new Gift();
 												JSONObject recordObj = list
@@ -169,8 +180,8 @@
 														.getString("detail_url");
 												items.add(item);
 											}
-											// An empty or missing gift_list leaves the list,
-											// adapter and load-more setting as they were.
+											// An empty or missing gift_list is left to
+											// showNoGifts below.
 											if (items.size() > 0) {
 												if (page < pageCount) {
 													xListView.setPullLoadEnable(true);
@@ -192,6 +203,9 @@
 													adapter.notifyDataSetChanged();
 												}
 											}
+										}
+										if (items.isEmpty()) {
+											showNoGifts(isLoad);
 										}
 										// Runs onLoad on the looper of the thread that called
 										// onCreateView, where the Handler was created.
@@ -234,6 +248,28 @@
 	}
 
 	/**
+	 * Handles a successful reply that holds no gifts. A fresh load empties the list; a load-more
+	 * keeps it and takes back the page that onLoadMore counted. Either way load-more goes off
+	 * until a later fresh load brings gifts again.
+	 */
+	private void showNoGifts(boolean isLoad) {
+		xListView.setPullLoadEnable(false);
+		if (isLoad) page--;
+		// The reply may arrive after the fragment has left its activity; there is nothing to
+		// show then.
+		if (getActivity() == null) {
+			return;
+		}
+		if (!isLoad) {
+			// The very first load may be the empty one, so an adapter is set here as well.
+			arrayList.clear();
+			adapter = new GiftAdapter(getActivity(), arrayList);
+			xListView.setAdapter(adapter);
+		}
+		Const.showToast(getActivity(), isLoad ? NO_MORE_GIFTS : NO_GIFTS);
+	}
+
+	/**
 	 * Saves the current time as the refresh stamp (two-digit year, month, day, then 24-hour time),
 	 * stops both list indicators and shows the new stamp.
 	 */
